The question mode screen shows which of tabs A, B and C is active only through the way each tab is styled. Someone using a screen reader can focus the tabs but is never told which mode is selected, so they may save the wrong one. Each tab should report to accessibility services whether it is the current choice, and that report should follow the mode as it changes. Tabs A and C should be read as radio buttons. Tab B opens another screen, so it should be read as a button. The visual appearance and click behaviour must stay as they are.

The screen's purpose is a single choice among three modes, and showQuestionMode is where that choice becomes visible. It receives the mode and calls applyTabStyleA, applyTabStyleB and applyTabStyleC with mode == 0, mode == 1 and mode == 2. Each call passes a selected flag to helpers such as setBlurLayoutStyle and setSubtitleTextStyle, so the flag ends up as styling. Nothing in showQuestionMode records the mode or passes it to the accessibility framework.

This matters because a service such as TalkBack does not interpret a background or a text colour. It reads the node information that each view supplies, and initView sets up only the system bars and the title text. A tab therefore sounds the same whether it is selected or not. For a screen whose only job is to show and change a selection, that leaves out the most important fact.

The simplest idea is to set isSelected on the three tab layouts. I decide against it because View.setSelected also reaches the child views and refreshes drawable states. Any state-list colour or drawable inside a tab could then change its look, and the appearance has to stay as it is. An AccessibilityDelegate affects only what is reported to services, so it cannot disturb the styling.

The delegate marks the node as checkable and sets its checked value. I prefer checked to selected here because a checkable node has two audible states, so a service can say that a tab is not checked as well as that it is. With three options, hearing the negative state helps the user understand that a choice is being offered at all.

The role needs some care, because the tabs do not behave alike. The header comment says that tabs A and C ask the presenter to select mode 0 or 2, while tab B opens SetAutoQuestionActivity. Calling all three radio buttons would promise that activating B selects it immediately, which is not what happens. I therefore report RadioButton as the class name for A and C, and Button for B. B still carries the checked state, because mode 1 can be the current mode.

The delegate must not capture a boolean when it is installed, since initView gives it no mode to capture. Instead I keep the last displayed mode in a nullable field, shownMode, and the delegate compares it with its tab's own mode each time it is queried. The delegates can then be installed once in initView, where the binding is already used for the title. Before the first showQuestionMode call, shownMode is null, so all three tabs report unchecked, which is accurate because no mode has been shown yet.

Supplying the right answer on request is not quite enough, because a service may hold cached node information. When the mode changes, showQuestionMode therefore sends TYPE_WINDOW_CONTENT_CHANGED from the tab that loses the check and from the tab that gains it. The third tab has not changed and stays quiet. If the same mode is shown again, no event is sent, so a repeated callback does not cause extra accessibility traffic.

Take showQuestionMode(0) followed by showQuestionMode(2). Under the present lines, the second call passes false, false and true to the three style functions, and a service asking about tab C learns nothing about the selection. Under the new lines, the styling calls receive the same values, and shownMode then goes from 0 to 2. Tabs A and C each send a content change event, and the next query reports A and B as unchecked and C as checked.

A value outside the three modes also has to behave sensibly. With showQuestionMode(5) after showQuestionMode(1), the present lines pass false to all three style functions. The new lines keep that and store 5, which matches none of the delegates, so every tab reports unchecked. Tab B sends an event because it was the previous choice, while the lookup for 5 finds no tab and sends nothing. The spoken state and the styling therefore agree in this case too.

I also fill in the class name and the checked value on accessibility events, not only on node information. A click on a view produces an event of its own after the listener has run, and a service may take the state directly from that event. If the presenter calls showQuestionMode synchronously from selectQuestionMode, which is probably so, that event already carries the new state. If the callback comes later, the content change events cover it.

One assumption still has to be checked: setAccessibilityDelegate replaces any delegate a view already has. ShadowBlurConstraintLayout is probably a purely visual container without a delegate of its own, but that deserves a quick look. I also considered calling announceForAccessibility on every mode change. I leave it out because it would probably repeat what the service says after a click, and it would need wording that the checked state makes unnecessary.

A test should call showQuestionMode with 0, 1, 2 and 5 and read the node information of each tab after every call. For the first three values exactly one tab must be checked, and for 5 none may be. Before any call, all tabs must be checkable and unchecked. The class names should be pinned as well, with RadioButton for A and C and Button for B. Finally, repeating the same mode should send no further content change events from the notification helper, while moving from 0 to 2 should send one from tab A and one from tab C.

@@ -4,7 +4,8 @@
  * arrive in onClick. Tabs A and C ask the presenter to select mode 0 or 2. Tab B opens
  * SetAutoQuestionActivity with the presenter's question list. Save asks the presenter to store the
  * mode. initState starts the presenter with loadSettings. showQuestionMode, the QuestModelView
- * callback, restyles all three tabs so that only the tab matching the mode looks selected.
+ * callback, restyles all three tabs so that only the tab matching the mode looks selected. The
+ * same choice is reported to accessibility services as the checked state of each tab.
  */
 package com.zendator.galnoto.agree.activity
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zendator.library.views.loading.PageLoadingView
 import com.zendator.galnoto.R
@@ -28,6 +33,10 @@
 //设置问答模式界面。
 class QuestModeSelectActivity : BaseActivityViewBinding<QuestModelSelectPresenter, QuestModeSelectBinding>()
     , QuestModelView {
+    // The mode passed to the last showQuestionMode call, or null before the first one. The
+    // accessibility delegates of the tabs read it to report which tab is checked.
+    private var shownMode: Int? = null
+
     override fun initData() {
     }
 
@@ -40,6 +49,11 @@
     override fun initView() {
         initSystemBars()
         getBinding()?.titleText?.setText(ResourceUtils.getString(R.string.set_question_mode))
+        // Tabs A and C are chosen directly by a click, so they are read as radio buttons. Tab B
+        // opens another screen first, so it is read as a button that still has a checked state.
+        describeTabForAccessibility(getBinding()?.tabALayout, 0, RadioButton::class.java.name)
+        describeTabForAccessibility(getBinding()?.tabBLayout, 1, Button::class.java.name)
+        describeTabForAccessibility(getBinding()?.tabCLayout, 2, RadioButton::class.java.name)
     }
 
     override fun getLoadingView(): PageLoadingView? {
@@ -64,6 +78,14 @@
         applyTabStyleA(mode == 0)
         applyTabStyleB(mode == 1)
         applyTabStyleC(mode == 2)
+
+        val previousMode = shownMode
+        shownMode = mode
+        // Only the tab that loses the check and the tab that gains it have a new state to report.
+        if (previousMode != mode) {
+            notifyTabStateChanged(previousMode)
+            notifyTabStateChanged(mode)
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -105,6 +127,42 @@
         else if (v == getBinding()?.saveButton) {
             getPresenter()?.saveQuestionMode()
         }
+    }
+
+    /**
+     * Makes accessibility services read a tab as an option that is either checked or not. The
+     * delegate compares shownMode with the tab's own mode on every query, so it is set only once
+     * and always reports the current choice.
+     */
+    private fun describeTabForAccessibility(tab: ShadowBlurConstraintLayout?, mode: Int, role: String) {
+        tab?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = shownMode == mode
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = shownMode == mode
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to query the tab of the given mode again. Null and any value
+     * outside 0..2 belong to no tab, so nothing is sent for them.
+     */
+    private fun notifyTabStateChanged(mode: Int?) {
+        val tab = when (mode) {
+            0 -> getBinding()?.tabALayout
+            1 -> getBinding()?.tabBLayout
+            2 -> getBinding()?.tabCLayout
+            else -> null
+        }
+        tab?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     //用户选中一个模式
